The retry callback that the discount details screen receives with an Error state stays live after that state is gone. If the view calls it late, for example on a second quick tap or from a view that still holds the old state, the store gets a Retry intent while it is already loading or has already reached Ready. A retry only makes sense after a failure, so a late call can restart work that nobody asked for. Retry should reach the store only while the store is in its Error state, and otherwise do nothing. Retrying a current failure must keep working, including after repeated failures.

The body of onRetryClick is a single call, store.accept(DiscountDetailsStore.Intent2.Retry), with no condition around it. Its KDoc says that the function is passed as a function reference into each Error state. The header says that retry reaches the store only through that state's callback. That is true of the route, but it says nothing about the moment of the call. A function reference does not expire when the Error state that carried it is replaced, so whoever still holds it can send Retry at any time.

Two taps on the retry button show the problem. Suppose the store is in Error, the first tap sends Retry, and the store goes back to Initial, which the mapping turns into DiscountDetailsState.LoadingState2. If the second tap is handled before the view has redrawn, it calls the same function, and the present code sends a second Retry. With the check in place, the second call finds Initial and returns, so the store receives one Retry instead of two.

The other case is a late call after success. The view holds the callback from an Error, the store has since reached Ready, and the callback runs. Today that is one Retry sent to a store that already has its discounts and total. With the check it is none. The store may ignore a Retry that arrives outside Error, but that would have to be checked in its own code. Even if it does, this class is the one that hands out the callback, so it is reasonable for it to define when the callback is valid.

The condition has to be evaluated when the callback runs, not when the Error state is mapped. At mapping time the store is in Error by definition, so a check there would always pass. I therefore need the store's current state inside onRetryClick. The value returned by store.asValue() is a Decompose Value, and its value property gives the current state. At present the result of asValue() is consumed straight away by map. I keep it in a private property, storeStates, and let both screenStates and onRetryClick use it, so the screen and the check work from the same source. The property has to be declared after store and before screenStates, because Kotlin initialises properties in textual order.

I could read screenStates.value instead and look for DiscountDetailsState.Error. That would work for the present mapping, but it would make the decision depend on how states are presented, and it might build a fresh screen state just to inspect its type. The intent is addressed to the store, so the store's own state is the right thing to ask. Another option is to disable the button after a tap, but that covers only the double tap and leaves every view responsible for the rule.

I also consider letting each Error instance be retried only once, by remembering the last failure that was retried. That would stop a second tap even if the store stayed in Error while it was reloading. The price is a worse failure: if the store ever kept the same Error instance after another unsuccessful attempt, the retry button would stop working for good. Checking only the kind of state has no such trap, because any current Error accepts a retry. The consequence is that the double tap is filtered once the store has left Error. The store probably does that as soon as it accepts Retry, since Initial is the only loading state it has.

I write the check as a when over all three states rather than as an if. It has the same shape as the mapping in screenStates, and it spells out what happens in Initial and in Ready. Someone who adds a state later then has an obvious place to decide whether retry is allowed there.

A configuration change does not upset this. The store is kept in the instance keeper and outlives the change, so a callback bound to an older view model still consults the same store. For callers nothing moves: DiscountDetailsPresenterFactory builds the view model from the same five constructor arguments, and the function keeps its name and its empty parameter list, so it can still be passed as a reference. The header and the KDoc do need to state the new rule.

A test should take the callback from an Error screen state and call it while the store is still in Error, expecting exactly one Retry. It should then move the store to Initial and to Ready, call the same callback in each, and expect no further intent. Finally it should put the store into a new Error and expect the callback to send Retry again, which pins down that repeated failures remain retryable.

@@ -2,7 +2,8 @@
  * Connects a discount details store to the screen. The store is built from the assisted discounts
  * and total and kept in the instance keeper. Its states are mapped to DiscountDetailsState values,
  * and its labels are delivered on the main thread scheduler. User actions go back to the store as
- * intents, and retry reaches the store only through the Error state's callback.
+ * intents. Retry reaches the store only through the Error state's callback, and only while the
+ * store is still in its Error state: a callback that the view calls later than that does nothing.
  */
 package ru.dalvoza.order.payment.discount_details.presentation
 
@@ -37,6 +38,12 @@
     } as DiscountDetailsStore
 
     /**
+     * The store's own states, before they are mapped for the screen. Both the mapping and the retry
+     * check read them from here. Must stay above screenStates, which is initialised from it.
+     */
+    private val storeStates: Value<DiscountDetailsStore.State> = store.asValue()
+
+    /**
      * Labels are moved to the main thread here because subscribers such as the fragment react by
      * touching UI, for example by dismissing the sheet.
      */
@@ -45,9 +52,10 @@
 
     /**
      * Initial maps to the loading state, so the screen shows loading until the store reaches Ready
-     * or Error. Ready copies the store's list and total field by field.
+     * or Error. Ready copies the store's list and total field by field. Error carries a retry
+     * callback that the view may hold for longer than the state lasts, see onRetryClick.
      */
-    override val screenStates: Value<DiscountDetailsState> = store.asValue().map { state ->
+    override val screenStates: Value<DiscountDetailsState> = storeStates.map { state ->
         when (state) {
             is DiscountDetailsStore.State.Initial -> DiscountDetailsState.LoadingState2
             is DiscountDetailsStore.State.Error -> DiscountDetailsState.Error(
@@ -64,9 +72,19 @@
     /**
      * Passed as a function reference into each Error state, so the view can retry without holding
      * the store.
+     *
+     * The reference stays callable after its Error state has been replaced, for example on a second
+     * quick tap. The store's state is therefore checked at the time of the call, and Retry is sent
+     * only if there is a failure to retry.
      */
     private fun onRetryClick() {
-        store.accept(DiscountDetailsStore.Intent2.Retry)
+        when (storeStates.value) {
+            is DiscountDetailsStore.State.Error -> store.accept(DiscountDetailsStore.Intent2.Retry)
+            // Still loading, so there is no failure to retry yet
+            is DiscountDetailsStore.State.Initial -> Unit
+            // The details have arrived, so the failure behind this callback is over
+            is DiscountDetailsStore.State.Ready -> Unit
+        }
     }
 
     override fun onBackPressed() {
